The screen test for the recycling rules checks too little around failure and recovery. After a retry it only confirms that the web view received some data. It never checks that the data is actually the rules page. It never confirms that the retry button is hidden after a normal, successful load. Nothing covers a failed launch followed by a fresh launch of the screen, so state left behind by a failed request could leak into the next launch unnoticed. The tests should pin these down so that regressions in the error and reload path show up.

Today the test class has two cases. `showsTheRules` opens the screen against the test server. It waits until the web view's shadow reports a `getLastLoadDataWithBaseURL()`, checks that the data starts with the rules heading, and checks that `ErrorPageView` is `GONE`. `showsTheErrorPageWhenTheLoadFailsAndReloads` points `RetrofitManager.BASE_URL_PROPERTY` at `http://127.0.0.1:1/` and waits for the retry button to be shown. It checks the button and message texts and that the web view got nothing. It then restores the server through `TestSupport.server()`, clicks retry, waits for any data, idles the main looper and checks that the error page is gone.

The weakness is in what the reload half accepts. After the click, any non-null load passes. A reload that handed the web view an error body, or some other page, would still satisfy it. The first case also checks only the container's visibility. It never checks that the retry button itself stays hidden when the load succeeds. The button is what the user sees, and the failure case already waits on `retry::isShown`, so the opposite assertion fits right beside it. The third gap is an ordering that is never exercised: one screen fails, and then a new one is launched once the server is back. If the failure left something behind, the second screen could start with its error page visible. The second screen's load could also cross over and touch the first screen's web view. Neither would be caught.

I want to sharpen the existing cases and add one new case, not restructure anything. The repeated expression `shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL()` will be needed in the new case too, on two different activities. I will pull it into a small private helper that returns the same `ShadowWebView.LoadDataWithBaseURL` object. Returning the object rather than just its `data` matters. `assertNull` on the helper then means exactly what it means today: no load happened at all. A load with null data would not count as none, so the check is not loosened. This needs an import of `ShadowWebView`, next to the existing `ShadowLooper` import. I also need `assertFalse` among the static imports.

The rules heading `<h3>回收规则</h3>` and the unreachable base URL now appear in more than one test, so each becomes a private constant. The comment that nothing listens on port 1 moves onto the URL constant, where every use can rely on it. The header comment stays true: `TestSupport.server()` is still called in each test, before the retry and in `tearDown`. The new case calls it at its start and before its second launch.

In `showsTheRules` the wait and the heading check switch to the helper, and after the `GONE` check I assert `assertFalse(a.findViewById(R.id.mBtnError).isShown())`. In the failure case, after the retry has loaded data and the looper has been idled, I add `assertTrue(lastLoad(a).data.startsWith(RULES_HEADING))`. For example, if the retry produced a load whose data began with something other than the heading, the current lines would pass, since the load is not null and the error page is gone. The new lines fail on the heading check. A correct reload still passes, because it gives the same data as the first case.

The new case, `aFailedLoadDoesNotSpillIntoTheNextLaunch`, sets the unreachable URL, opens a screen and waits for its retry button to be shown. It then calls `TestSupport.server()` and opens a second screen through the same `open()` helper. `ReclaimRulesActivity.start(host)` pushes a fresh intent, and `getNextStartedActivity()` pops it, so the two launches do not share an intent. The second screen is waited on until its web view has data. It is checked for the rules heading, the looper is idled, and its error page is checked to be `GONE`. Finally the first screen's retry button must still be shown and its web view must still have no load. That last pair guards against the second request's result landing in the wrong screen.

The edge case I have to watch is timing. The first screen's request has finished by the time its retry button is shown, because the button only appears once the failure is handled. Nothing from it is still in flight when the second screen starts. That makes the final assertions on the first screen deterministic.

The new test also depends on the base URL being read per request, or at least after `TestSupport.server()` resets it. The existing retry case already relies on that, since it calls `server()` and then expects the retry to succeed. `tearDown` still calls `TestSupport.server()`, which presumably restores the property, so the unreachable URL does not leak into other test classes.

No production code changes. The existing assertions all keep their meaning, and some are routed through the helper. The button and message texts and the `assertNull` after the failed load stay as they are, and nothing is weakened.

@@ -21,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).create().get();
 
+    /** How the rules page begins once it has been loaded. */
+    private static final String RULES_HEADING = "<h3>回收规则</h3>";
+
+    /** Nothing listens on port 1 of this machine, so every request to it fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
     @After
     public void tearDown() {
         TestSupport.server();
@@ -47,31 +55,53 @@
         ReclaimRulesActivity a = open();
         // The rules arrive asynchronously, so the data is read only once the web view has been
         // given some.
-        TestSupport.waitFor(() -> shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.startsWith("<h3>回收规则</h3>"));
+        TestSupport.waitFor(() -> lastLoad(a) != null);
+        assertTrue(lastLoad(a).data.startsWith(RULES_HEADING));
         assertEquals(View.GONE, a.findViewById(R.id.ErrorPageView).getVisibility());
+        assertFalse(a.findViewById(R.id.mBtnError).isShown());
     }
 
     @Test
     public void showsTheErrorPageWhenTheLoadFailsAndReloads() {
         TestSupport.server();
-        // nothing listens on port 1 of this machine
-        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, UNREACHABLE_URL);
         ReclaimRulesActivity a = open();
         View retry = a.findViewById(R.id.mBtnError);
         TestSupport.waitFor(retry::isShown);
         assertEquals("重新加载", ((TextView) retry).getText().toString());
         assertEquals("数据获取失败,请重新尝试～", ((TextView) a.findViewById(R.id.mTvErrorMsg)).getText().toString());
         // A failed load hands the web view nothing.
-        assertNull(shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+        assertNull(lastLoad(a));
 
         TestSupport.server();
         retry.performClick();
-        TestSupport.waitFor(() -> shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
+        TestSupport.waitFor(() -> lastLoad(a) != null);
         // Runs the main-thread work left over from the load before the error page's visibility is
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, a.findViewById(R.id.ErrorPageView).getVisibility());
+        // The reload must hand the web view the rules themselves, not just any data.
+        assertTrue(lastLoad(a).data.startsWith(RULES_HEADING));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotSpillIntoTheNextLaunch() {
+        TestSupport.server();
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, UNREACHABLE_URL);
+        ReclaimRulesActivity failed = open();
+        View retry = failed.findViewById(R.id.mBtnError);
+        TestSupport.waitFor(retry::isShown);
+
+        // A later launch against a working server shows the rules, while the screen that failed
+        // keeps its error page until its own retry is pressed.
+        TestSupport.server();
+        ReclaimRulesActivity loaded = open();
+        TestSupport.waitFor(() -> lastLoad(loaded) != null);
+        assertTrue(lastLoad(loaded).data.startsWith(RULES_HEADING));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, loaded.findViewById(R.id.ErrorPageView).getVisibility());
+        assertTrue(retry.isShown());
+        assertNull(lastLoad(failed));
     }
 
     private ReclaimRulesActivity open() {
@@ -80,4 +110,9 @@
         // real launch.
         return Robolectric.buildActivity(ReclaimRulesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /** The last data handed to the screen's web view, or null while it has been given none. */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(ReclaimRulesActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+    }
 }
